The order payload checks are harder to follow than the rules they enforce. The delivery check and the expected-date check each carry a mutable result flag through nested blocks, so a reader has to trace it to learn when an order passes. The tracking check is named as if tracking were optional, although missing tracking fails the delivery, and a comment has to contradict the name. Make these checks read directly as the rules they apply, with names that match. Exactly the same orders must be accepted and dropped as today.

The rules here are small, but two of the methods make them look bigger than they are. ifPresentValidDeliveries starts with isValid set to true, enters a condition, then a loop, then another condition, and there sets the flag to false and breaks. The answer only comes out at the bottom. ifPresentValidDate has the same shape with validDate, a condition and a try block. In both, the outcome is known well before the return, and the flag only carries it down.

The third awkward spot is a name. ifPresentvalidTracking follows the ifPresent pattern of its neighbours, where absent data passes. Its body does the opposite: it returns false when trackingInfoPayload is null, and also when currentTrackingPhase is null. The comment above it has to say that tracking is required, not optional, which is really an apology for the name. In validateDelivery the call sits right beside ifPresentValidDate, where the prefix is true, so a reader of that expression would draw the wrong conclusion about one of them.

For the two flag methods I return as soon as the answer is known. An absent or empty delivery list returns true at the top; after that the loop returns false on the first delivery that fails, and true once all have passed. The date check returns true for null or empty text, then tries the parse and returns true or false from the try and the catch. The optional case becomes the first thing each method says, which is also what the ifPresent prefix promises, and the main work loses one level of nesting.

I considered folding each method into a single boolean expression, as validateDelivery does. That suits a fixed set of conditions, but not a loop or a parse that signals failure by throwing. A stream with allMatch would shorten the delivery loop, but this is a mobile app that uses the threeten backport for dates, so java.util.stream is probably not safe on every supported platform level. A plain loop with early returns needs nothing new. I also keep the catch on Exception: narrowing it to the parse exception is a separate decision, and the comment promises that any exception marks the date invalid.

For the name I choose hasTrackingPhase, since the phase is what the method finally requires and a phase cannot exist without the tracking object. The comment can then simply state that both must be non-null. The method is private, so the rename reaches only its single call in validateDelivery. The infrastructure class filters its stream through validate, whose signature and results do not move.

Take an order with two deliveries where the first has no tracking info. Today the first pass sets isValid to false, breaks, and the method returns false without looking at the second delivery. With early returns the first pass returns false directly, and the second is still never examined. With deliveries null, today's condition is skipped and the initial true comes back; afterwards the guard returns true. If every delivery passes, the loop runs out and the result is true in both forms.

For dates, "2016-05-10T09:30:00" parses, so validDate stays true today and the try block returns true afterwards. "10/05/2016" makes the parse throw, which sets the flag to false today and returns false from the catch afterwards. An empty string never reaches the parse in either form and counts as valid. The one thing to get right is the negated guard: notNullOrEmpty is true when there is something to check, so the early exit has to be on its negation, both for the list and for the text.

Tests should pin the behaviour through validate, since the helpers are private. Useful cases are a null and an empty delivery list passing, a failing delivery in first and in last position each dropping the order, and a null entry in the list dropping it too. Tracking needs a case with the object missing and one with only the phase missing, both rejected. The expected date needs null, empty, well-formed and malformed text. All of these should give the same result before and after, which is the whole point of the work.

@@ -32,30 +32,28 @@
      * and fails the whole order.
      */
     private static boolean ifPresentValidDeliveries(SingleOrderPayload payload) {
-        boolean isValid = true;
-        if (notNullOrEmpty(payload.deliveries)) {
-            for (InfoForDeliveryPayload deliveryPayload : payload.deliveries) {
-                if (!validateDelivery(deliveryPayload)) {
-                    isValid = false;
-                    break;
-                }
+        if (!notNullOrEmpty(payload.deliveries)) {
+            return true;
+        }
+        for (InfoForDeliveryPayload deliveryPayload : payload.deliveries) {
+            if (!validateDelivery(deliveryPayload)) {
+                return false;
             }
         }
-        return isValid;
+        return true;
     }
 
     private static boolean validateDelivery(InfoForDeliveryPayload deliveryPayload) {
         return deliveryPayload != null
                 && notNullOrEmpty(deliveryPayload.products)
-                && ifPresentvalidTracking(deliveryPayload.trackingInfo)
+                && hasTrackingPhase(deliveryPayload.trackingInfo)
                 && ifPresentValidDate(deliveryPayload.expectedDate);
     }
 
     /**
-     * Tracking is required here, not optional: trackingInfo and its currentTrackingPhase must both
-     * be non-null.
+     * Both trackingInfo and its currentTrackingPhase must be non-null.
      */
-    private static boolean ifPresentvalidTracking(TrackingInfoPayload trackingInfoPayload) {
+    private static boolean hasTrackingPhase(TrackingInfoPayload trackingInfoPayload) {
         return trackingInfoPayload != null && trackingInfoPayload.currentTrackingPhase != null;
     }
 
@@ -64,14 +62,14 @@
      * invalid, and the parsed value itself is discarded.
      */
     private static boolean ifPresentValidDate(String toParse) {
-        boolean validDate = true;
-        if (notNullOrEmpty(toParse)) {
-            try {
-                LocalDateTime.parse(toParse, ISO_DATE_TIME);
-            } catch (Exception e) {
-                validDate = false;
-            }
+        if (!notNullOrEmpty(toParse)) {
+            return true;
         }
-        return validDate;
+        try {
+            LocalDateTime.parse(toParse, ISO_DATE_TIME);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
